On the GM login page, nothing stops a second login from starting while one is already running. After tapping Google, the user can tap Facebook, tap Google again or open the phone login page. This can happen before the sign-in screen appears or while the server login is still running. Two platform logins can then run on top of each other and race to finish the page.

While a Google or Facebook login runs, the login buttons should stop responding. They should respond again when the user cancels the sign-in. If nothing reports back within a reasonable time, they should also respond again, so the page never stays stuck.

Today the Google and Facebook buttons each have a `SingleClickListener`. It logs `LoginStatistics.onThirdLoginClick` and calls `loginClient.loginByPlatform(getHostActivity(), TAG, platform, platformLoginService)`. The phone button routes to "/login/gm/phone/login" with the intent extras. The only guard is `SingleClickListener`, which by its name only filters rapid repeated taps on the same view. It does nothing against a tap on a different button, or a later tap on the same one.

A platform login here has several stages. The platform's sign-in screen opens, its answer comes back through `onActivityResult` into `platformLoginService`, and `LoginClient` then talks to the server. That last step either ends in `onLoginSuccess` or opens the bind-phone page. Between the first tap and any of those ends, all three buttons stay live. If the user taps Google and then Facebook before the account chooser covers the page, `loginByPlatform` runs twice with different platforms. The service probably keeps one helper per platform, and both answers would be routed to the same `LoginClient` callback, so the page could get two `onLoginSuccess` calls or a success from the platform the user did not mean. Tapping the phone button in that window pushes the phone page on top of a sign-in that is still going on.

What I want is one idle-or-busy state for the page. While it is busy, the Google, Facebook and phone buttons are disabled and their handlers refuse to start anything. I will keep the state as the platform name of the running login, in a field `pendingPlatform`, null when idle. A string rather than a boolean costs nothing and makes the state readable when debugging. To switch the buttons I need references to them, so `onBindView` will look up the three views once, keep them in fields, and attach the listeners to those fields. The close button is left out on purpose: the user must always be able to leave, and `onBackPressed` stays as it is.

Locking is the easy half. Knowing when to unlock is the real design question. The page implements `LoginClient.LoginCallback` with `onLoginSuccess`, `showArea` and `onSendCodeSuccess`, and nothing else. So this page is probably never told when the platform or the server login fails; `LoginClient` probably reports failures on its own. I could add a failure method to the callback, but that means changing `LoginClient` and every other page that implements it. That is well beyond this page's job and it could break the phone and bind-phone pages.

So I unlock on the signals this page does get, plus a time limit for everything else. The clearest signal is the sign-in screen coming back without an account. `onActivityResult` already forwards every result to `platformLoginService`. After that forwarding, a `resultCode` other than `RESULT_OK` means the Google or Facebook screen was cancelled or failed. I release the lock right there. `RESULT_OK` is inherited from the activity base class, so no import is needed. The release must come after the forwarding, so the service still sees the result first, exactly as today.

For every other ending I post a release runnable on the content view with `postDelayed`, using a time limit of 20 seconds held in a constant. That covers a server login that fails without calling this page, a platform helper that never opens a screen, and the user coming back from the bind-phone page without logging in. Twenty seconds is long enough for the chooser and a slow server call. It is also short enough that a failed attempt does not leave the buttons dead for long. I post on the view rather than creating a `Handler` because the view is already there, and `removeCallbacks` on the same view cancels it cleanly. Each new start removes any earlier runnable before posting, so an old timer cannot cut a later login short.

Release is written to be idempotent. It always removes the pending runnable, and it changes nothing if no login is pending. `onActivityResult` can therefore call it for any result, including results meant for other requests, without re-enabling anything by mistake. For example, tap Google and cancel the account chooser, so `resultCode` is `RESULT_CANCELED`. Today nothing visible happens because the buttons were never disabled. With the change, the cancel result clears `pendingPlatform` from "google" to null and the three buttons are enabled again at once, not after 20 seconds. An unrelated result arriving while idle finds `pendingPlatform` null and does nothing.

The second example is the race itself. Tap Google, then tap Facebook within the same second before the chooser appears. Today `loginByPlatform` is called with "google" and then with "facebook". With the change, the first tap sets `pendingPlatform` to "google" and disables the Facebook button, so the second tap never gets through. Even a click event already in flight would reach the guard in `startPlatformLogin`, see "google" pending and return without logging statistics or calling the client.

Success needs care of its own. `onLoginSuccess` saves the token, shows the toast and then asks `homeService.routerHome` to navigate. The page finishes only when the navigation callback fires. If the 20-second timer fired during that window, the buttons would come back on a page that is about to close. So `onLoginSuccess` cancels the timer and disables the buttons, whether or not a platform login was pending. Success can also arrive after the time limit has already released the lock, and the page should not take new taps while it routes home. When `homeService` is null, the page finishes right away and the extra lock is harmless.

The null-service case keeps its present behaviour. The field comment says that with no `platformLoginService` the buttons start nothing. Today the click still logs statistics and still calls `loginByPlatform` with a null service, and `LoginClient` probably reacts to that in its own way. I keep both calls but skip the lock in that case. Nothing will start, so no signal would ever come back, and locking would only disable the page for 20 seconds for no reason. The statistics call moves into the shared `startPlatformLogin` helper behind the busy guard. It still fires once per accepted tap with "Google" or "Facebook", as now.

The phone button gets the same guard at the top of its handler. Its navigation and the forwarding of the intent extras, with their comment about ext_flag, stay exactly as they are. It does not start a lock of its own: the phone page is a separate activity that covers this one, and it closes itself and broadcasts "action_login_success" when it logs in.

Teardown needs one addition. `onDestroy` already unregisters the broadcast receiver. It should also remove the release runnable from the content view, so the timer cannot touch the views of a destroyed activity. The view would probably drop the callback once detached anyway, but being explicit costs one line. The class comment should also describe the new busy state, so the next reader knows why the buttons sometimes ignore taps.

A test for this should drive the page as the existing GM login and Facebook tests do, by starting the app until the GM login activity is in front. After a Google tap, it should check that the Google, Facebook and phone buttons are disabled and the close button is not. It should check that a cancelled activity result enables them again, and that after advancing the main looper past 20 seconds they are enabled again even without any result. Two quick taps on Google and Facebook should reach the platform service only once. With the platform service absent, a tap should leave all buttons enabled.

@@ -33,12 +33,21 @@
  * logs in with the platform's e-mail, or opens the bind-phone page when the platform gave none.
  * The phone and bind-phone pages close themselves after a login and send "action_login_success";
  * this page closes on that broadcast too.
+ * While a Google or Facebook login runs, the login buttons stay disabled. They come back when the
+ * sign-in screen returns without an account, or after a time limit, because this page is not told
+ * when a login fails.
  */
 @Route(path = "/login/gm/login")
 public class GmLoginActivity extends BaseLingJiActivity implements LoginClient.LoginCallback {
 
     private static final String TAG = GmLoginActivity.class.getName();
 
+    /**
+     * How long the buttons stay locked after a Google or Facebook login starts when nothing
+     * reports back; this page gets no call when a platform or server login fails.
+     */
+    private static final long PLATFORM_LOGIN_TIMEOUT_MILLIS = 20 * 1000L;
+
     private LoginClient loginClient;
 
     /**
@@ -50,6 +59,26 @@
      * May be null; onLoginSuccess then closes the page without routing home.
      */
     private HomeService homeService;
+
+    private View loginRootView;
+
+    private View googleButton;
+
+    private View facebookButton;
+
+    private View phoneButton;
+
+    /**
+     * The platform whose login is running, or null while the page is idle.
+     */
+    private String pendingPlatform;
+
+    private final Runnable releaseLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePlatformLogin();
+        }
+    };
 
     private final BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
         @Override
@@ -84,23 +113,28 @@
                 onBackPressed();
             }
         });
-        contentView.findViewById(R.id.login_gm_login_google).setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                LoginStatistics.onThirdLoginClick("Google");
-                loginClient.loginByPlatform(getHostActivity(), TAG, "google", platformLoginService);
-            }
-        });
-        contentView.findViewById(R.id.login_gm_login_facebook).setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                LoginStatistics.onThirdLoginClick("Facebook");
-                loginClient.loginByPlatform(getHostActivity(), TAG, "facebook", platformLoginService);
-            }
-        });
-        contentView.findViewById(R.id.login_gm_login_phone).setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
+        loginRootView = contentView;
+        googleButton = contentView.findViewById(R.id.login_gm_login_google);
+        facebookButton = contentView.findViewById(R.id.login_gm_login_facebook);
+        phoneButton = contentView.findViewById(R.id.login_gm_login_phone);
+        googleButton.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                startPlatformLogin("google", "Google");
+            }
+        });
+        facebookButton.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                startPlatformLogin("facebook", "Facebook");
+            }
+        });
+        phoneButton.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (pendingPlatform != null) {
+                    return;
+                }
                 // The route extras (such as ext_flag) go on to the phone login page.
                 ServiceRouter.navigate("/login/gm/phone/login", getIntent().getExtras());
             }
@@ -115,6 +149,11 @@
         if (platformLoginService != null) {
             platformLoginService.onActivityResult(requestCode, resultCode, data);
         }
+        // A sign-in screen that closes without an account ends the login here, so the buttons
+        // answer again at once instead of after the time limit.
+        if (resultCode != RESULT_OK) {
+            releasePlatformLogin();
+        }
     }
 
     @Override
@@ -124,6 +163,11 @@
             UserLoginStore.setToken(data.getToken());
         }
         ToastUtils.showToastResId(getHostActivity(), R.string.login_success_text);
+        // The page closes once home is reached; nothing may start in the meantime.
+        if (loginRootView != null) {
+            loginRootView.removeCallbacks(releaseLoginRunnable);
+        }
+        setLoginButtonsEnabled(false);
         if (homeService != null) {
             homeService.routerHome(HomeTypeEnum.RECOMMEND, new NavCallback() {
                 @Override
@@ -150,6 +194,53 @@
     }
 
     /**
+     * Starts a Google or Facebook login and locks the buttons until it ends, so that another tap
+     * cannot start a second platform or the phone page on top of it.
+     */
+    private void startPlatformLogin(String platform, String statisticsName) {
+        if (pendingPlatform != null) {
+            return;
+        }
+        LoginStatistics.onThirdLoginClick(statisticsName);
+        if (platformLoginService == null) {
+            // Nothing starts, so there is nothing to wait for.
+            loginClient.loginByPlatform(getHostActivity(), TAG, platform, platformLoginService);
+            return;
+        }
+        pendingPlatform = platform;
+        setLoginButtonsEnabled(false);
+        loginRootView.removeCallbacks(releaseLoginRunnable);
+        loginRootView.postDelayed(releaseLoginRunnable, PLATFORM_LOGIN_TIMEOUT_MILLIS);
+        loginClient.loginByPlatform(getHostActivity(), TAG, platform, platformLoginService);
+    }
+
+    /**
+     * Ends the running platform login, if any, and lets the buttons answer again.
+     */
+    private void releasePlatformLogin() {
+        if (loginRootView != null) {
+            loginRootView.removeCallbacks(releaseLoginRunnable);
+        }
+        if (pendingPlatform == null) {
+            return;
+        }
+        pendingPlatform = null;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (googleButton != null) {
+            googleButton.setEnabled(enabled);
+        }
+        if (facebookButton != null) {
+            facebookButton.setEnabled(enabled);
+        }
+        if (phoneButton != null) {
+            phoneButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * This page has no phone field; the country is picked on the phone login page.
      */
     @Override
@@ -176,6 +267,9 @@
     @Override
     protected void onDestroy() {
         BroadcastHelper.unregister(loginSuccessReceiver);
+        if (loginRootView != null) {
+            loginRootView.removeCallbacks(releaseLoginRunnable);
+        }
         super.onDestroy();
     }
 }
